The feedback detail screen shows the subject, the description and, for type 2 records, the device serial and the location, but none of that text can be taken out of the screen. Anyone who needs to pass a serial number on to support has to retype it, which is slow and easy to get wrong.

A long press on any of these four values should copy it to the clipboard, and the user should be able to tell that it worked. A value that the record does not have must not be copyable, and the displayed texts must stay as they are.

The observer on entityLiveData assigns text, sets visibility and resets the adapter's data. It sets tvTitle from it.subject and tvLabel from it.description, and inside the branch for fedBackType 2 it sets tvDevSn and tvLocation. None of these assignments gives the view any interaction, so the screen is a dead end for its own data. The serial matters most here, because a long string of letters and digits is exactly what people mistype.

The obvious short route is to make the four text views selectable. I decide against it for two reasons. Selection means dragging handles around a value that the user nearly always wants whole. It also works on the displayed text, and the displayed text is not always the record's value: subject, description and serial go through AppTools.textNull, which probably puts a placeholder in place of a missing value. Selecting would let someone copy that placeholder as if it were a serial.

So I bind the copy action to the record's own value instead of reading it back from the view. One private helper takes a view and a nullable CharSequence. When the value has content, the helper installs a long-click listener that copies it and returns true, so the press is consumed. When the value is null or blank, it removes the listener. The calls sit right beside the assignments that fill the views, so each new record replaces the bound value together with the shown text.

Removing the listener has one trap. View.setOnLongClickListener turns the long-clickable flag on even when it is passed null. Without a further step, an empty field would still present itself as long-clickable, and a screen reader could offer an action that does nothing. The helper therefore sets isLongClickable to false after clearing the listener, and the order of those two statements matters.

The user also needs a sign that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below 33 nothing appears, so there I show a short Toast. Its text is the copied value itself, which tells the user what was taken and avoids a new message that would need translating. A long description may be cut off in the Toast, but the clipboard still receives all of it.

Take a type 2 record whose deviceSn is "SN1234". Today tvDevSn gets its text and a long press on it copies nothing. With the change, the same press puts "SN1234" on the clipboard; on API level 30 a Toast reading "SN1234" appears, and on API level 33 only the system confirmation does. Now take a type 2 record whose deviceSn is null. The row still shows whatever textNull returns for null, exactly as before, but no listener is bound and isLongClickable is false, so the placeholder cannot reach the clipboard.

The location differs slightly, because it comes from getLocationValue() and not from a plain field. I read it once into a local, then use that local for both the text and the copy action, so the two cannot disagree. If that method returns a placeholder of its own for a missing location, the placeholder would be copyable, and that still has to be checked. For other record types I do not clear the serial and location handlers: those rows stay hidden, as the comment above the branch says, and a hidden view receives no touches. When a type 2 record arrives, both handlers are bound afresh.

The header comment describes what the screen does, so it gains a sentence about the long press. The other additions are imports for ClipData, ClipboardManager, Context, Build and Toast, all from the platform. It is also worth confirming that the layout does not already mark any of these views as selectable, since the new listener would then take over the long press that starts a selection.

A test should pin down the binding more than the clipboard call. It should post a type 2 record with all four values, long-press each view and compare the primary clip with the record's raw value. It should then post a record with a null description and check that tvLabel is no longer long-clickable, which covers both the clearing and the flag. A last case should post two records in a row and check that the second one's subject is copied, because a stale value would be the most misleading failure.

@@ -3,11 +3,17 @@
  * passed under extraId. The view model loads the record, and entityLiveData drives every view
  * update. The device serial and location rows appear only when fedBackType is 2. Attachments fill
  * a three-column grid, and tapping one opens PicturePreActivity at that position with a list of
- * all attachment entries.
+ * all attachment entries. A long press on the subject, description, serial or location copies the
+ * record's own value to the clipboard; a value the record lacks cannot be copied.
  */
 package com.brirafen.solar.ui.all.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.module_core.base.BaseActivity
@@ -34,6 +40,36 @@
         arrays.addAll(adapter.data)
         PicturePreActivity.start(this,position,arrays)
     }
+    /**
+     * Makes a long press on view copy value. The raw record value is passed in rather than read
+     * from the view, so a placeholder shown for a missing value is never copied. A null or blank
+     * value removes the action left by an earlier record.
+     */
+    private fun bindCopy(view:View,value:CharSequence?){
+        if (value.isNullOrBlank()){
+            view.setOnLongClickListener(null)
+            // Must come last: setOnLongClickListener turns the flag on even for null.
+            view.isLongClickable=false
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(value)
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it to the user.
+     */
+    private fun copyText(value:CharSequence){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback",value))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT<33){
+            Toast.makeText(this,value,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createInit() {
         adapter.showAppend = false
         val manager:LinearLayoutManager=GridLayoutManager(this, 3)
@@ -54,6 +90,8 @@
             setTvTitle(it.getTitleValue())
             baseDataBinding.tvTitle.text=AppTools.textNull(it.subject)
             baseDataBinding.tvLabel.text=AppTools.textNull(it.description)
+            bindCopy(baseDataBinding.tvTitle,it.subject)
+            bindCopy(baseDataBinding.tvLabel,it.description)
             adapter.resetData(it.getFedBackFileList())
             // Checked after resetData so the count reflects the new record; an empty file list
             // hides both the label and the grid.
@@ -63,7 +101,11 @@
             // stay hidden.
             if (2==it.fedBackType){
                 baseDataBinding.tvDevSn.text=AppTools.textNull(it.deviceSn)
-                baseDataBinding.tvLocation.text=it.getLocationValue()
+                val location=it.getLocationValue()
+                baseDataBinding.tvLocation.text=location
+                // Hidden rows take no touches, so other types need no clearing here.
+                bindCopy(baseDataBinding.tvDevSn,it.deviceSn)
+                bindCopy(baseDataBinding.tvLocation,location)
             }
         }
     }
